The course list tests can pass while a category tab shows the wrong courses. The Banking check only compares how many courses appear, so one from another category can stand in for a missing Banking one. The Railway check with the styled layout rules out a single Banking course by name. Both should fail unless the tab lists exactly its own category's courses.

Two checks here are meant to prove that a category tab lists its own courses, and both accept a wrong list. In the Banking case, banking is an int holding the number of served courses whose examCategory is "Banking", and the assertion right after the row loop compares it with seen.size(). The row loop walks over all the served courses, not only the Banking ones, so seen probably collects any served name that a row shows. Equal sizes then say nothing about which courses were there. In the styled-layout case, the assertion wants "Railway Crash Course" present and "Banking Foundation" absent, so any other foreign course on that page goes unnoticed.

A small example shows the first gap. Say the server holds courses A and B in Banking and C in Railway, and the Banking tab wrongly shows A and C. Today banking is 2 and seen.size() is 2, so the assertion passes. If I compare names, the expected set is A and B, the seen set is A and C, and the assertion fails with both sets in its message. For the Railway tab, a page showing "Railway Crash Course" next to "Banking Mains" passes today, because only "Banking Foundation" is excluded. With the names compared, the extra one makes the sets differ, provided the served list holds that course under another category.

Adding more excluded names to the Railway assertion would be the shortest route, but it would go stale as soon as the served courses change. A row count would also be weaker than names, since it is the very comparison that misleads in the Banking case. I prefer to derive the expectation from the served data: a small helper, courseNames, takes the served courses and a category and returns the names in that category. Banking compares that set with seen directly. Railway first gathers every served name found among the page's texts, then compares that with the helper's result for "Railway". The existing assertion stays in front of it, so the literal course name is still required.

Comparing sets of names has one consequence to accept: two courses of one category with the same name count as one. Today such a pair would make banking 2 while seen holds a single name, a false failure, so names are the better measure there too. A course listed twice is still not caught, and I leave that alone because the rows read during a drag may well repeat. Order does not matter to either check.

The Railway case has to read the served course list itself, since it only alters the configuration reply. HomeVariantsTest.data should give the same default courses the server hands out, as it probably does for the other tests that start from it. What these tests should pin down is both directions: no course of the category missing from its tab, and no served course of another category present in it.

@@ -96,6 +96,28 @@
         app.ui.CoursesFragment courses = find((FragmentActivity) tabs, app.ui.CoursesFragment.class);
         List<String> texts = shows(courses.pagerAdapter.getItem(courses.binding.viewPager.getCurrentItem()).requireView());
         assertTrue(texts.toString(), texts.contains("Railway Crash Course") && !texts.contains("Banking Foundation"));
+        // Of all the courses served, the page shows Railway's and no other category's.
+        JsonArray served = HomeVariantsTest.data("get/courselist").getAsJsonArray("data");
+        Set<String> listed = new HashSet<>();
+        for (JsonElement course : served) {
+            String name = course.getAsJsonObject().get("courseName").getAsString();
+            if (texts.contains(name)) {
+                listed.add(name);
+            }
+        }
+        assertEquals(courseNames(served, "Railway"), listed);
+    }
+
+    /** The names of the served courses that belong to category. */
+    private static Set<String> courseNames(JsonArray served, String category) {
+        Set<String> names = new HashSet<>();
+        for (JsonElement course : served) {
+            JsonObject model = course.getAsJsonObject();
+            if (category.equals(model.get("examCategory").getAsString())) {
+                names.add(model.get("courseName").getAsString());
+            }
+        }
+        return names;
     }
 
     /** The home's subscriptions row title opens the subscription courses. */
@@ -346,10 +368,7 @@
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) ((app.ui.CourseListFragment)
                 courses.pagerAdapter.getItem(courses.binding.viewPager.getCurrentItem())).binding.list;
         Set<String> seen = new HashSet<>();
-        int banking = 0;
-        for (JsonElement course : all) {
-            banking += "Banking".equals(course.getAsJsonObject().get("examCategory").getAsString()) ? 1 : 0;
-        }
+        Set<String> banking = courseNames(all, "Banking");
         for (List<String> row : dragged(list, 1)) { // the user drags the list to its end, reading each row shown on the way
             for (JsonElement course : all) {
                 JsonObject model = course.getAsJsonObject();
@@ -365,7 +384,7 @@
                 }
             }
         }
-        assertEquals(banking, seen.size());
+        assertEquals(banking, seen); // each of the category's courses, and none of another's
         View priced = rowAt(list, 1); // the priced course not bought, Banking Mains
         List<String> row = texts(priced);
         assertFalse(row.toString(), row.contains("Free") || row.contains("View course")); // not bought: no free access
